Right slides can start after a delay and tell the caller when they start and end. Down and up slides cannot: they always start at once and report nothing. So a caller that wants a panel to drop away after a pause, or to know when it has finished rising, has to schedule and time things itself. Those guesses drift from the real animation, especially on the XML fallback path.

All slide directions should accept an optional start delay and an optional start/end listener, on both the animator and the XML paths. Existing calls must keep working exactly as before.

Today the three slide directions are built unevenly. TranslateRight and performTranslateRight take a startDealy and an Animator.AnimatorListener. They pass both to TranslateRightProxy, which calls setStartDelay and forwards onAnimationStart and onAnimationEnd. On the NEEDS_PROXY path they pass both to TranslateAnim, which turns the delay into a start offset and calls the listener with null. The vertical slides stop short of this. TranslateDown takes only duration, isInVisibleAfter and the values, and passes a hard-coded 0 offset and a null listener to TranslateAnim. TranslateDownProxy never sets a start delay, and its adapter only toggles visibility. TranslateUp is the most limited: TranslateUpProxy has no delay or listener, and TranslateUpAnim loads bottom_in with no start offset and no way to forward anything.

So a caller that wants to slide a view up 300 px, 200 ms after something else, and then swap content when it lands, has nothing to hook into. It would have to post a delayed runnable and guess the end time from the duration. That guess breaks when the animation is cancelled or the frame timing slips. The right-hand slide already solves this properly, so the need is to give the vertical slides the same two knobs.

The obvious approach is to copy the listener block from TranslateRightProxy into TranslateDownProxy and TranslateUpProxy. That would leave three near-identical blocks of about forty lines each. They differ only in which translation property they write and whether the value is negated. They are already drifting apart: the right slide forwards to a listener and the vertical ones do not. I would rather pull the body into one private helper, slideProxy. It takes an axis flag (horizontal or not) and a sign, and it does the ofFloat, setDuration, setStartDelay, update listener and start/end adapter once. TranslateRightProxy calls it with true and 1. The new TranslateDownProxy overload calls it with false and 1. TranslateUpProxy calls it with false and -1, which keeps the existing negation: positive input still moves the view up. This keeps the directions from drifting apart again.

On the XML side, TranslateAnim already does what is needed. It takes an offset, an animation id and a listener, makes the view VISIBLE on start, applies GONE when asked, and calls the listener with null. TranslateUpAnim is a weaker copy hard-wired to bottom_in. So TranslateUp's NEEDS_PROXY branch can call TranslateAnim with R.anim.lock_a_bd_l_anim_bottom_in, the delay and the listener, and the private TranslateUpAnim goes away. Since it is private, nothing outside the class depends on it. The comment that bottom_in ignores the value range stays true, because TranslateAnim only applies duration and offset.

For the public shape I follow the pattern TranslateRight already uses. That is a fixed-arity form taking (target, startDealy, duration, isInVisibleAfter, listener) that measures the view, and a varargs form that adds the values. For the vertical slides I add these as overloads of TranslateDown and TranslateUp rather than new names, so callers find them next to the existing ones. The existing TranslateDown(View, long, boolean) and TranslateDown(View, long, boolean, float...) become thin forwards that pass 0 and null. The same holds for TranslateUp. The public TranslateDownProxy(View, long, boolean, float...) keeps its signature and forwards to a new overload that takes a delay and a listener.

I checked overload resolution, because mixing int/long parameters with varargs can be ambiguous. A call like TranslateDown(v, 300, true) has three arguments and only the original method has that fixed arity. TranslateDown(v, 300, true, 0, 500) cannot match the new varargs form, because its fifth parameter is an AnimatorListener and the int 500 does not convert to it. It also cannot match the five-argument form, where the third parameter is a long and true is not. Inside the class, the forwards call TranslateDown(target, 0, duration, isInVisibleAfter, null). The old varargs form would need the long duration to become a boolean, so only the new fixed form applies. With value appended, only the new varargs form has six slots that fit. TranslateDownProxy(target, startDealy, duration, isInVisibleAfter, animatorListener, value) fails the old overload for the same reason. TranslateRight already relies on this pattern, so it fits the file's existing style.

Take TranslateDown(v, 300, true, 0, 500) on a device where NEEDS_PROXY is false. Today it runs TranslateDownProxy: translationY goes from 0 to 500 over 300 ms, with no delay and no callback. With the new lines, it forwards to TranslateDown(v, 0, 300, true, null, 0, 500) and then to slideProxy(v, false, 1, 0, 300, true, null, 0, 500). That calls setStartDelay(0), which is the default, writes 1 × value to translationY, and skips the null listener. The result is the same frames and the same GONE at the end.

Now take TranslateUp(v, 200, 300, false, listener, 0, 300). With the new lines on the animator path, slideProxy receives sign -1 and delay 200. After the delay translationY runs from 0 to -300. The view is made VISIBLE in onAnimationStart, and then the listener's onAnimationStart receives the real Animator. At the end nothing is hidden because isInVisibleAfter is false, and then the listener's onAnimationEnd fires. On the NEEDS_PROXY path the same call loads bottom_in with a 200 ms start offset and calls the listener with null, just as the right slide does there. Today there is no way to express this call.

One edge case is a negative zero. The old TranslateUpProxy wrote -y, and the helper writes -1 × y. For y equal to 0 both give -0.0f, so the view sees the same float either way. Another is ordering. In slideProxy the visibility change comes before the external listener on start, and GONE comes before the listener on end. That is the order TranslateRightProxy already uses, so a listener can rely on the view being hidden when it hears onAnimationEnd. The 3-argument TranslateDown and TranslateUp still read getMeasuredHeight on the caller's thread, so an unmeasured view still gives ofFloat(0, 0). The new fixed-arity overloads do the same, and I say so nowhere falsely.

A few comments need correcting. The TranslateDownProxy javadoc says it has "no start delay and no external listener". That stays true for the original overload, but the new overload must be described separately. The TranslateAnim javadoc should mention that it now also backs the upward slide. The class header should say that every slide direction, not just the right one, accepts a delay and a listener. The comment in TranslateRightProxy about translationX keyframes still holds, since it now just hands its values to the helper. The notes about translation not being reset and about making a GONE view visible move into the helper with the code they describe.

Nothing else in the class touches these paths. AlphaAnim, shakeHorizental and the round animations build their own animators and keep them. The caller that uses AlphaIn is unaffected.

Tests should pin down several things. The 3-argument and 4-argument vertical calls produce the same translationY frames as before and never call a listener. A delayed vertical slide does not move or change visibility before the delay ends. The listener's onAnimationEnd runs after the view is set GONE when isInVisibleAfter is true. On the NEEDS_PROXY path the up slide still uses bottom_in, now with the given start offset, and the listener receives null for both callbacks. Another test should show that TranslateRight's frames and callbacks are unchanged after the switch to slideProxy, with the values 0 and 400 giving translationX 0 to 400.

@@ -5,7 +5,8 @@
  * into the view through ViewHelper. For slides, the public entry point returns early on a null
  * view. When AnimatorProxy.NEEDS_PROXY is true it falls back to an XML view animation that uses
  * only duration and delay, not the float values. Both slide paths make the view VISIBLE at start
- * and, if asked, GONE at the end.
+ * and, if asked, GONE at the end. Every slide direction accepts a start delay and an optional
+ * listener that hears the start and the end.
  */
 package com.baidu.passwordlock.util;
 
@@ -79,6 +80,21 @@
 			final float... value) {
 		// The values are translationX keyframes in pixels. For example, 0 and 400 move the view
 		// 400 px to the right over the duration.
+		slideProxy(target, true, 1.0f, startDealy, duration, isInVisibleAfter,
+				animatorListener, value);
+	}
+
+	/**
+	 * Shared body of the slide proxies. The values are keyframes in pixels; each frame's value is
+	 * multiplied by sign and written to translationX when horizontal is true, else to
+	 * translationY. The view is made VISIBLE on start and, if isInVisibleAfter is set, GONE on
+	 * end, before the external listener, when not null, hears each of them.
+	 */
+	private static void slideProxy(final View target,
+			final boolean horizontal, final float sign, int startDealy,
+			final long duration, final boolean isInVisibleAfter,
+			final Animator.AnimatorListener animatorListener,
+			final float... value) {
 		ValueAnimator animator = ObjectAnimator.ofFloat(value);
 		animator.setDuration(duration);
 		animator.setStartDelay(startDealy);
@@ -86,8 +102,13 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float x = (Float) animation.getAnimatedValue();
-				ViewHelper.setTranslationX(target, x);
+				float raw = (Float) animation.getAnimatedValue();
+				float offset = sign * raw;
+				if (horizontal) {
+					ViewHelper.setTranslationX(target, offset);
+				} else {
+					ViewHelper.setTranslationY(target, offset);
+				}
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -126,30 +147,49 @@
 
 	public static void TranslateDown(final View target, final long duration,
 			final boolean isInVisibleAfter) {
-		if (target == null) {
-			return;
-		}
-		TranslateDown(target, duration, isInVisibleAfter, 0,
-				target.getMeasuredHeight());
+		// Same as the delayed form with no delay and no listener.
+		TranslateDown(target, 0, duration, isInVisibleAfter, null);
+	}
+
+	public static void TranslateDown(final View target, int startDealy,
+			final long duration, final boolean isInVisibleAfter,
+			final Animator.AnimatorListener animatorListener) {
+		if (target == null) {
+			return;
+		}
+		// Slides from 0 to the measured height; an unmeasured view gives 0 and does not move.
+		TranslateDown(target, startDealy, duration, isInVisibleAfter,
+				animatorListener, 0, target.getMeasuredHeight());
 	}
 
 	public static void TranslateDown(final View target, final long duration,
 			final boolean isInVisibleAfter, final float... value) {
-		if (target == null) {
-			return;
-		}
-
+		TranslateDown(target, 0, duration, isInVisibleAfter, null, value);
+	}
+
+	public static void TranslateDown(final View target, int startDealy,
+			final long duration, final boolean isInVisibleAfter,
+			final Animator.AnimatorListener animatorListener,
+			final float... value) {
+		if (target == null) {
+			return;
+		}
+
+		// The XML bottom_out animation ignores the value range; only duration and start delay
+		// apply.
 		if (AnimatorProxy.NEEDS_PROXY) {
-			TranslateAnim(target, 0, duration, isInVisibleAfter,
-					R.anim.lock_a_bd_l_anim_bottom_out, null);
+			TranslateAnim(target, startDealy, duration, isInVisibleAfter,
+					R.anim.lock_a_bd_l_anim_bottom_out, animatorListener);
 		} else {
-			TranslateDownProxy(target, duration, isInVisibleAfter, value);
+			TranslateDownProxy(target, startDealy, duration,
+					isInVisibleAfter, animatorListener, value);
 		}
 	}
 
 	/**
 	 * offset becomes the animation's start offset in ms. The external listener gets null, because
-	 * there is no Animator object on this path.
+	 * there is no Animator object on this path. All three slide directions fall back to it, each
+	 * with its own XML animation.
 	 */
 	public static void TranslateAnim(final View target, final int offset,
 			final long duration, final boolean isInVisibleAfter, int animid,
@@ -192,119 +232,70 @@
 	public static void TranslateDownProxy(final View target,
 			final long duration, final boolean isInVisibleAfter,
 			final float... value) {
-		ValueAnimator animator = ObjectAnimator.ofFloat(value);
-		animator.setDuration(duration);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float y = (Float) animation.getAnimatedValue();
-				ViewHelper.setTranslationY(target, y);
-			}
-		});
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				if (target.getVisibility() != View.VISIBLE) {
-					target.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				if (isInVisibleAfter) {
-					target.setVisibility(View.GONE);
-				}
-			}
-		});
-		animator.start();
+		TranslateDownProxy(target, 0, duration, isInVisibleAfter, null, value);
+	}
+
+	/**
+	 * The vertical twin of TranslateRightProxy with a start delay and an optional listener;
+	 * values are translationY keyframes. For example, 0 and 500 move the view 500 px down.
+	 */
+	public static void TranslateDownProxy(final View target, int startDealy,
+			final long duration, final boolean isInVisibleAfter,
+			final Animator.AnimatorListener animatorListener,
+			final float... value) {
+		slideProxy(target, false, 1.0f, startDealy, duration,
+				isInVisibleAfter, animatorListener, value);
 	}
 
 	public static void TranslateUp(final View target, final long duration,
 			final boolean isInVisibleAfter) {
+		// Same as the delayed form with no delay and no listener.
+		TranslateUp(target, 0, duration, isInVisibleAfter, null);
+	}
+
+	public static void TranslateUp(final View target, int startDealy,
+			final long duration, final boolean isInVisibleAfter,
+			final Animator.AnimatorListener animatorListener) {
 		if (target == null) {
 			return;
 		}
 		// Slides over the view's measured height, from 0 to its full height, applied upward by
 		// TranslateUpProxy.
-		TranslateUp(target, duration, isInVisibleAfter, 0,
-				target.getMeasuredHeight());
+		TranslateUp(target, startDealy, duration, isInVisibleAfter,
+				animatorListener, 0, target.getMeasuredHeight());
 	}
 
 	public static void TranslateUp(final View target, final long duration,
 			final boolean isInVisibleAfter, final float... value) {
+		TranslateUp(target, 0, duration, isInVisibleAfter, null, value);
+	}
+
+	public static void TranslateUp(final View target, int startDealy,
+			final long duration, final boolean isInVisibleAfter,
+			final Animator.AnimatorListener animatorListener,
+			final float... value) {
 		if (target == null) {
 			return;
 		}
 
 		if (AnimatorProxy.NEEDS_PROXY) {
 			// The XML bottom_in animation ignores the value range.
-			TranslateUpAnim(target, duration, isInVisibleAfter);
+			TranslateAnim(target, startDealy, duration, isInVisibleAfter,
+					R.anim.lock_a_bd_l_anim_bottom_in, animatorListener);
 		} else {
-			TranslateUpProxy(target, duration, isInVisibleAfter, value);
-		}
-	}
-
-	private static void TranslateUpProxy(final View target,
-			final long duration, final boolean isInVisibleAfter,
-			final float... value) {
-		ValueAnimator animator = ObjectAnimator.ofFloat(value);
-		animator.setDuration(duration);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float y = (Float) animation.getAnimatedValue();
-				// The value is negated so that positive input moves the view up. With values 0 and
-				// 300, translationY goes from 0 to -300.
-				ViewHelper.setTranslationY(target, -y);
-			}
-		});
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				if (target.getVisibility() != View.VISIBLE)
-					target.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				if (isInVisibleAfter) {
-					target.setVisibility(View.GONE);
-				}
-			}
-		});
-		animator.start();
-	}
-
-	/**
-	 * Always loads bottom_in, with no start offset and no listener forwarding.
-	 */
-	private static void TranslateUpAnim(final View target,
-			final long duration, final boolean isInVisibleAfter) {
-		Animation anim = AnimationUtils.loadAnimation(target.getContext(),
-				R.anim.lock_a_bd_l_anim_bottom_in);
-		anim.setDuration(duration);
-		anim.setAnimationListener(new BaseAnimationAdapter() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				super.onAnimationStart(animation);
-				if (target.getVisibility() != View.VISIBLE)
-					target.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				super.onAnimationEnd(animation);
-				if (isInVisibleAfter) {
-					target.setVisibility(View.GONE);
-				}
-			}
-		});
-		target.startAnimation(anim);
+			TranslateUpProxy(target, startDealy, duration, isInVisibleAfter,
+					animatorListener, value);
+		}
+	}
+
+	private static void TranslateUpProxy(final View target, int startDealy,
+			final long duration, final boolean isInVisibleAfter,
+			final Animator.AnimatorListener animatorListener,
+			final float... value) {
+		// The value is negated so that positive input moves the view up. With values 0 and 300,
+		// translationY goes from 0 to -300.
+		slideProxy(target, false, -1.0f, startDealy, duration,
+				isInVisibleAfter, animatorListener, value);
 	}
 
 	public static ValueAnimator AlphaIn(View view, final long duration,
